The online member strip reloads its list every 30 seconds from the moment it is set up, even while the strip is hidden or the app is in the background. After the view is detached and attached again, however, the reloading stays off until another setup or a matching enter or leave event. Repeat the reload only while the strip is on screen. When it comes back, it should catch up at once if its data is stale or members came or went meanwhile, and otherwise keep its usual rhythm. Setup must still load the list right away.

The refresh loop in this view is driven by one Handler message. Each time refreshHandler receives refreshMessageWhat, it calls LantaRenManager.loadRoomMemberList and then unconditionally sends itself the same message with a delay of refreshIntervalMs, which the comment gives as 30000 ms. Nothing in that block asks whether anybody can see the strip. Once started, the loop runs until something removes the pending message, and the ordinary place for that is onDetachedFromWindow.

Detaching is a poor stand-in for "not visible". When the user sends the app to the background, the activity's window becomes invisible but its views normally stay attached. The same holds when the host sets the strip, or a container around it, to GONE. In both cases the loop keeps loading a list that no one is looking at. RoomStreamBinding holds this view as its queue field, so the strip is one part of a larger room layout, and hiding it without detaching it is probably an ordinary situation.

The opposite gap sits in onDetachedFromWindow. It removes the pending message, and its own comment admits that reattaching does not restart the chain. A strip that is taken out of the window and put back therefore shows an old list until setup is called again or a matching live event arrives. In a quiet room that can take a long time. Both gaps have the same cause: the loop is not tied to whether the strip is on screen.

I want one piece of state, onScreen, and one function, updateOnScreen, that reacts only when that state changes. Leaving the screen removes the pending message. Coming back calls resumeRefreshLoop, which decides between loading now and waiting. The handler still does the load, but it schedules the next run only while onScreen is true. This keeps the single-message design, in which old messages are removed before new ones are sent.

The simplest alternative is to call requestRefresh from onAttachedToWindow. That would cure the reattach gap, but it would do nothing for a hidden strip or a backgrounded app. Another option is to let the loop tick and skip the load when the strip is hidden. That still wakes the main thread every 30 seconds, and after a return the user could wait almost a full interval for fresh data. Stopping and resuming the loop avoids both problems.

For the signal I use onWindowVisibilityChanged and onVisibilityChanged together. The first covers the window, such as an activity that is stopped, and the second covers the view and its ancestors. onVisibilityAggregated would combine them, but it exists only from API level 24, and I would have to check the minimum SDK before relying on it. Combining the two older callbacks with isShown gives the answer I need without that question.

Two details of these callbacks matter. During detachment the framework calls onWindowVisibilityChanged with GONE while the windowVisibility property can still report the old value, so that override uses its parameter. Also, some older platform versions call onVisibilityChanged from the View constructor when the layout XML sets a visibility. At that point the fields of this class, including refreshHandler, are not initialised. Returning early when isAttachedToWindow is false keeps that path away from them.

Resuming should not always load immediately, because a user who switches away and back quickly would then trigger a request each time. I record lastLoadAtMs at every load and compare its age with refreshIntervalMs. An age of at least the interval means an immediate load, and a smaller age means waiting for the remainder. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps. The uptime clock stops in deep sleep, so a list could look fresh after a long pause.

Age alone is not enough, since a list loaded five seconds ago is already wrong if someone has entered since. That is the purpose of refreshOwed. requestRefresh sets it and only an actual load clears it, so a request whose message is removed before it runs is not lost. A matching enter or leave event that arrives off screen sets the flag and sends nothing, so many events while hidden cost one load on return. Detaching sets it too, because the listener is unregistered and events are missed from then on.

The listener change closes one more hole. Its work goes through Util.runOnMainThread, so it may run after the view has been detached if that helper posts it. Under the present lines it would then call requestRefresh and start a loop on a detached view, with no later detach to stop it. With the onScreen check, such a late event only records that a refresh is owed.

Setup needs care for compatibility. Today it loads the list right away, whether or not the view is attached, and other parts of the room probably observe the same LantaRenManager data. I therefore leave that first load ungated: it goes through requestRefresh and the handler performs it even off screen. Only the repetition waits for the strip to be shown. If the strip is first shown after that load, resumeRefreshLoop sees a recent lastLoadAtMs and does not load a second time. If the message is still pending, refreshOwed leads to requestRefresh, which replaces the message.

Take a strip whose load runs at second 0, which is hidden at second 10 and shown again at second 95, with no events. The present handler loads at seconds 30, 60 and 90 while nobody is watching, and next at 120. With the new lines, nothing loads while the strip is hidden. At second 95 the age is 95 seconds, which exceeds 30, so it loads at once and then again at 125.

Now let the same strip return at second 15. The age is 15 seconds, so the next message is sent with a delay of 15 seconds and the load happens at second 30, exactly as it does today. If a matching event arrives at second 12, the present code loads at second 12 while the strip is still hidden. The new code records the event, loads at second 15 when the strip returns, and continues at 45.

A test should pin down these timings with a controlled main looper and clock, counting calls to loadRoomMemberList. It should also cover setup before attachment, which must give exactly one load until the strip is shown, and detach followed by attach, which must load at once without a new setup. A strip that was never set up must load nothing when shown, which the queuePosition check in resumeRefreshLoop ensures. One limit remains: a strip that is scrolled out of view or covered by another view still counts as on screen, because neither callback reports that.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal strip of online room members plus a count of people waiting below the mics,
- * and keeps the member list fresh. setup stores queuePosition and starts a main-thread loop that
- * calls LantaRenManager.loadRoomMemberList every 30 seconds; live-room enter and leave events for
- * the matching room restart that loop at once. LiveData from LantaRenManager fill the adapter and
- * feed seatCount and occupiedCount, which updateCountText combines. Attaching registers the event
+ * and keeps the member list fresh. setup stores queuePosition and loads the list through
+ * LantaRenManager.loadRoomMemberList right away. While the strip is on screen, a main-thread loop
+ * repeats that load every 30 seconds, and live-room enter and leave events for the matching room
+ * restart the loop at once. While the strip is hidden or detached the loop rests; back on screen,
+ * it loads at once if the list is stale or a refresh is owed, and otherwise waits for the rest of
+ * the 30 seconds. LiveData from LantaRenManager fill the adapter and feed seatCount and
+ * occupiedCount, which updateCountText combines. Attaching registers the event
  * listener and observers, and detaching stops the loop and unregisters. Tapping the count opens
  * the online list, and tapping a member opens their user card.
  */
@@ -12,8 +15,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +58,15 @@
     private var queuePosition: Int? = null
     private var seatCount = 0
     private var occupiedCount = 0
+    // True while the window, this view and all its ancestors are visible; the refresh loop only
+    // repeats during that time.
+    private var onScreen = false
+    // True from the moment a refresh is wanted until a load really runs, so a request that is
+    // held back or cancelled off screen is made up for later.
+    private var refreshOwed = false
+    // When the last load ran, on the elapsedRealtime clock, which also counts device sleep. It is
+    // only meaningful while refreshOwed is false.
+    private var lastLoadAtMs = 0L
 
     // 更新文本逻辑
     private fun updateCountText() {
@@ -63,8 +77,9 @@
 
 
     private fun requestRefresh(){
-        // Pending messages are dropped first so repeated requests never stack parallel loops; each
-        // call restarts the 30-second cycle from now.
+        refreshOwed = true
+        // Pending messages are dropped first so repeated requests never stack parallel loops; on
+        // screen, each call restarts the 30-second cycle from now.
         refreshHandler.removeMessages(refreshMessageWhat)
         val activity = getFragmentActivity()
         // Only a destroyed activity stops the request; when no activity is found, the refresh
@@ -76,14 +91,53 @@
     }
 
     /**
-     * Each message clears any other pending one, loads the list, then schedules the next run in
-     * 30000 ms, so only one refresh chain is alive. Returning true marks the message as handled.
+     * Stops the refresh loop when the strip leaves the screen and resumes it when the strip comes
+     * back. Calls that do not change the state are ignored, so they never disturb a pending load.
+     */
+    private fun updateOnScreen(nowOnScreen: Boolean) {
+        if (onScreen == nowOnScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            resumeRefreshLoop()
+        } else {
+            refreshHandler.removeMessages(refreshMessageWhat)
+        }
+    }
+
+    /**
+     * Loads at once when a refresh is owed or the last load is at least 30 seconds old. A younger
+     * list only gets the rest of its 30 seconds, so quick switches away and back cost no request.
+     */
+    private fun resumeRefreshLoop() {
+        // Before setup there is no room to load.
+        if (queuePosition == null) {
+            return
+        }
+        val ageMs = SystemClock.elapsedRealtime() - lastLoadAtMs
+        if (refreshOwed || ageMs >= refreshIntervalMs) {
+            requestRefresh()
+        } else {
+            refreshHandler.removeMessages(refreshMessageWhat)
+            refreshHandler.sendEmptyMessageDelayed(refreshMessageWhat, refreshIntervalMs - ageMs)
+        }
+    }
+
+    /**
+     * Each message clears any other pending one and loads the list. On screen it then schedules the
+     * next run in 30000 ms, so only one refresh chain is alive; off screen the chain ends here until
+     * updateOnScreen resumes it. Returning true marks the message as handled.
      */
     private val refreshHandler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == refreshMessageWhat) {
             msg.target.removeMessages(refreshMessageWhat)
+            refreshOwed = false
+            lastLoadAtMs = SystemClock.elapsedRealtime()
             LantaRenManager.loadRoomMemberList(true, queuePosition)
-            msg.target.sendEmptyMessageDelayed(refreshMessageWhat, refreshIntervalMs)
+            if (onScreen) {
+                msg.target.sendEmptyMessageDelayed(refreshMessageWhat, refreshIntervalMs)
+            }
         }
         true
     }
@@ -91,9 +145,14 @@
     private val liveMessageListener = { message: LiveMessage ->
         Util.runOnMainThread {
             // Only events whose roomId equals the text of queuePosition trigger a refresh, and the
-            // work is posted to the main thread.
+            // work is posted to the main thread. Off screen the event is only remembered, so any
+            // number of them leads to a single load when the strip is shown again.
             if (message.roomId == queuePosition?.toString()) {
-                requestRefresh()
+                if (onScreen) {
+                    requestRefresh()
+                } else {
+                    refreshOwed = true
+                }
             }
         }
         Unit
@@ -153,16 +212,44 @@
         }
     }
 
+    /**
+     * Covers the whole window, for example when the app goes to the background. The framework also
+     * calls this right after attaching and right before detaching.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is used because windowVisibility may still hold the old value while the
+        // view is being detached.
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Covers this view and its ancestors being shown or hidden inside the window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are initialised.
+        if (!isAttachedToWindow) {
+            return
+        }
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This stops the refresh chain, and reattaching does not restart it; only setup or a
-        // matching live event does.
+        updateOnScreen(false)
+        // A load requested by setup can be pending even when the strip was never on screen.
         refreshHandler.removeMessages(refreshMessageWhat)
+        // Live events are missed from here on, so the list is reloaded once the strip is attached
+        // and shown again.
+        refreshOwed = true
         EventBusRegistry.unregister(liveMessageListener)
     }
 
     /**
-     * This must be called before refreshing or either dialog can work.
+     * This must be called before refreshing or either dialog can work. The list is loaded right
+     * away, even when the strip is off screen; the repeated loads wait until it is shown.
      */
     fun setup(queuePosition: Int) {
         this.queuePosition = queuePosition
